When a guest taps a profile entry, the screen opens the login page. After signing in and coming back, the profile still shows the state it loaded when the activity was created. The header, badges and expiry info stay stale until the activity is recreated, so a user who just logged in looks logged out.

The profile should load again once each time the user returns from a login attempt. It should not reload on ordinary resumes. A reload should not run alongside a load that is still in flight.

Today the profile data is loaded exactly once. initData launches MineDataLoader in the lifecycle scope and throws the returned job away. MineDataLoader reads the user store from the activity's lazy userDataStore. The user-info code probably writes its results into the binding: the avatar, badge, action and expiry views. Nothing else in the activity ever starts that loader again.

checkLoginAndNavigate is the one place where the screen sends the user away to change their login state. It reads isGuest from the user store. For null or true it starts LoginActivity and returns true. For false it returns false and leaves everything alone. The menu click listener calls it and only carries on with the tapped entry when it returns false.

So consider a guest who taps llInfo, menu index 1. They go to the login screen, sign in and press back. Nothing on the profile screen reacts to their return. The loader ran before login, saw a guest, and has no reason to run again. The screen stays in its guest rendering. The only way to refresh it is something that recreates the activity and runs initData again.

What I want is a targeted refresh. When checkLoginAndNavigate actually opens the login screen, the activity should remember that. On the next onResume it should run the loader once more and then forget the mark. I deliberately do not reload on every onResume. That would rerun the loader on plain returns from settings, feedback or about pages. It would also run it twice on first start, because onResume follows initData during creation. Tying the refresh to the one path that can change the guest state keeps the behaviour predictable.

An alternative the code hints at is reacting to the user store itself. The store is already resolved lazily and shared with the loader, and observing it would catch every change. But I only know isGuest as a one-shot nullable read, and I should not assume the store offers a stream. The navigation point is where this file already decides "the login state may be about to change", so the mark belongs there.

The mark is a private boolean field on the activity. checkLoginAndNavigate is static but lives in the same class, so it can set the field on the instance it is given. I set it in the branch that starts LoginActivity, just before the startActivity call. The false branch stays exactly as it is. It neither navigates nor marks, and the return values stay the same, so the listener's checks behave as before.

For the reload I pull the launch out of initData into a private helper. initData calls that helper, and so does the new onResume override. The helper keeps the Job that BuildersKt.launch returns in a private field. Before starting a new load it cancels the previous job if that job is still active. Without this, a slow first load and the reload after login could both be alive at once. Both would write into the same binding views, and whichever finished last would win, possibly the stale guest result. Cancelling the earlier job means the newest load is the only one writing.

Cancelling from Java needs the Job.cancel overload that takes a CancellationException. I pass null cast to java.util.concurrent.CancellationException, which the coroutines library uses as its cancellation type. That avoids any ambiguity with the hidden overloads. So the change needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I place them with the matching import groups.

In onResume I call super.onResume() first, then check the mark. I clear the mark before launching, so one return from the login screen gives exactly one reload. It also cannot repeat if the launch itself triggers anything that resumes the activity again. BaseActivity very probably extends an AndroidX activity and leaves onResume open. That still has to be checked, but the file already overrides several BaseActivity hooks in the same way.

Two examples, starting with a guest. isGuest returns true, and the user taps tvAccountSetting. Today they land on LoginActivity, sign in, return, and onResume does nothing new, so the screen still shows the guest state. With the change, checkLoginAndNavigate sets the mark and returns true as before. On return, onResume sees the mark, clears it and relaunches MineDataLoader. The loader reads the store again and now sees the signed-in user.

The second example is a signed-in user, where isGuest returns false. Today and after the change the method returns false without navigating and the mark is never set. When that user later comes back from, say, the feedback screen, onResume finds no mark and does not reload. The null case behaves like true in both versions. It opens login, returns true and, with the change, marks a reload. That matches the existing rule that an unknown guest state is treated as a guest.

The edge cases are mostly harmless. If the user backs out of the login screen without signing in, the reload still runs once. It simply reproduces the guest view, which costs one extra load. If the activity is recreated while the login screen is on top, the new instance loses the mark. But its own initData loads fresh data anyway, so nothing is missed. Lifecycle-scope cancellation on destroy is unchanged, since both launches use LifecycleOwnerKt.getLifecycleScope(this) as before. The job field is not cleared after completion because isActive already guards the cancel. The ad methods, status bar setup and view wiring are untouched.

A test should pin down several things. The first is that a resume after checkLoginAndNavigate has opened login starts the loader exactly once, and that a second resume starts nothing. It should also show that a false isGuest sets no mark and causes no reload on resume. The first resume after creation should not start a second loader. Finally, a reload started while an earlier load is active should cancel the earlier job before launching the new one. The comments need touching too. The one on checkLoginAndNavigate should say it now also schedules a reload on return. The one in initData should reflect that the launch goes through the shared helper, which is still bound to the lifecycle scope.

@@ -19,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.health.callbacks.LazyLookup;
 import callbacks.MineDataLoader;
@@ -49,12 +52,24 @@
      * it.
      */
     public final Lazy userDataStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyLookup(this, 9));
+    /**
+     * Set by checkLoginAndNavigate when it opens the login screen, so the next onResume loads the
+     * profile again once the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The MineDataLoader job started last, kept so a reload can cancel a load that is still
+     * running instead of letting two loaders write the same views.
+     */
+    private Job profileLoadJob;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
     // Opens the login screen unless the user store reports false; returns whether it was opened.
+    // When it opens the login screen it also marks the profile to be loaded again on the next
+    // onResume, since the guest state may have changed by then.
     public static final boolean checkLoginAndNavigate(MineActivity mineActivity) {
         // isGuest returns a nullable Boolean. Traced: null opens login and returns true; true
         // opens login and returns true; false returns false without navigating.
@@ -64,6 +79,7 @@
         if (guest != null && !guest) {
             navigated = false;
         } else {
+            mineActivity.refreshOnResume = true;
             mineActivity.startActivity(new Intent(mineActivity, LoginActivity.class));
             navigated = true;
         }
@@ -89,9 +105,31 @@
 
     @Override
     public final void initData() {
-        // MineDataLoader runs in the lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MineDataLoader(this));
+        // MineDataLoader runs in the lifecycle scope through launchProfileLoad, so it is cancelled
+        // when the activity is destroyed.
+        launchProfileLoad();
+    }
+
+    // Starts MineDataLoader in the lifecycle scope. A load that is still running is cancelled
+    // first, so only the newest load writes into the binding.
+    private void launchProfileLoad() {
+        Job previous = this.profileLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.profileLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MineDataLoader(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by checkLoginAndNavigate reloads the
+        // profile. The flag is cleared before the load starts, so one return gives one reload and
+        // ordinary resumes, including the first one after initData, load nothing extra.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            launchProfileLoad();
+        }
     }
 
     @Override
